The cart fragment's base class seals both attach callbacks, so a subclass has no point at which it knows its fields have been injected. Anything that needs injected dependencies must either guess the lifecycle moment or re-check on every use. The base class should offer a single, overridable moment that runs exactly once, right after injection completes, whichever attach path performs it.

Today both attach callbacks, `J(Context)` and `I(Activity)`, end with the same four-line block. If `injected` is still false, it sets the flag and casts `d()` to `CartFragmentInjector` to inject the fragment as a `CartFragment`. Both methods are `final`. A subclass therefore cannot wrap them to do setup once its dependencies are in place. It has no signal that injection happened, apart from polling the public `injected` field. The duplicated block also means that any follow-up step would have to be written twice and kept in step.

I want to move the block into one private helper that both callbacks call, and have that helper invoke an empty, protected, overridable method straight after `injectCartFragment` returns. I considered calling the hook separately at the end of `J` and at the end of `I`. That would run it on every attach rather than once, and it would need its own guard. Putting the call inside the same `if (!this.injected)` branch ties it to the flag the class already uses to decide that injection happens only once. Making `J` and `I` non-final would be the other obvious route, but it would let subclasses break the ordering these methods rely on: `ensureContextWrapper` before injection, and the retained-fragment check in `I`.

The ordering inside each callback stays as it is. `J` still calls `super.J(context)` and `ensureContextWrapper()` before injecting. `I` still sets `this.T`, runs the `i0_2.c` check and calls `ensureContextWrapper()` first. The hook therefore always sees the context wrapper in place, and it runs before the triggering callback returns. If `injectCartFragment` throws, `injected` is already true, exactly as now, and the hook is not reached. A later attach will not retry. That matches the current behaviour and I keep it. The helper stays private, so nothing new is exposed except the hook. The public `injected` field and its comment about J and I sharing it remain accurate.

Take a fragment whose first attach goes through `J`. Today `injected` goes from false to true, injection runs, and nothing else happens. A later `I` sees true and skips. With the new code the same happens, and the hook also runs once, inside `J`, immediately after injection. The later `I` skips both injection and the hook. If `I` is reached first instead, the hook runs inside `I` and `J` later skips it.

A test should attach a subclass that counts hook calls, drive both `J` and `I`, and assert that the count is exactly one. It should also check that the injected fields are already set when the hook observes them. Because the default body is empty, existing subclasses that do not override the hook see no difference.

@@ -23,10 +23,26 @@
     public final void J(Context context) {
         super.J(context);
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment the first time either attach callback reaches it; later calls do
+     * nothing.
+     */
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             ((CartFragmentInjector) d()).injectCartFragment((CartFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after this fragment's fields have been injected and before the
+     * attach callback that triggered the injection returns. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -85,9 +101,6 @@
         // activity.
         i0_2.c(contextWrapper == null || Dc.f_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((CartFragmentInjector) d()).injectCartFragment((CartFragment) this);
-        }
+        injectIfNeeded();
     }
 }
